The status of a win-bidding notice can only be changed one notice at a time. A user who selects several notices needs one request per notice and has to piece the outcome together. Offer POST /updateStatusByIds, taking a list of ids in the body and one status parameter. An empty selection or an empty id must be refused before any notice changes. The single-notice endpoint stays as it is.

Today updateStatusById takes one id and one status as request parameters, hands both to baseService.updateStatus and answers "操作成功". That suits a button on a single row, but a list page where several notices are ticked has to fire one call per row. If the third of five fails, the client has two or more successes and a failure to reconcile by itself. Nothing in the operation demands this, since the status is the same for every selected row and only the id varies.

I add a sibling endpoint and leave the existing one alone, because its callers pass id as a request parameter and should go on doing so. The new one reads the ids from the body as a JSON array, which avoids long query strings, and keeps status as a required request parameter, just as the single version has it. It reuses baseService.updateStatus for each id, so whatever rules the manager applies to one notice apply equally here. A dedicated batch method in the manager would be the alternative and could run in one transaction, but that means changing the manager's contract, and I want this confined to the controller.

Two checks come first. A null or empty list raises BaseException with "请选择数据", because answering success for nothing selected would mislead. Then every id is checked, and an empty one raises "数据id不能为空". I do this in a separate pass so that a malformed selection is refused before the first update, not halfway through. Repeated ids are collapsed with distinct, which keeps the order of first appearance. The status value is still not range-checked here, in line with the single endpoint.

Take the body ["a","b","a"] with status=2. At present the client sends three separate requests, and updateStatus runs for a, b and a again. With the new endpoint one request runs it for a and then b, and returns a single "操作成功". For ["a",""] with status=2, a client looping today would update a before sending the request with the empty id; the new endpoint throws on the empty id and calls updateStatus for neither. What remains is a failure inside the manager midway: the exception propagates and the later ids are not attempted, while the earlier ones probably stay updated, as each call is likely its own transaction. Repeating the request sets the same status again, so that should be tolerable, but it is worth checking against the manager.

The class comment says that any validation or failure comes from the manager, which would not hold for the new endpoint, so I qualify that sentence and name the exceptions. A test with a mocked manager should pin down one call per distinct id in order, no call at all for an empty list or a list containing an empty id, and an exception from the manager reaching the caller in place of the success message. It should also confirm that updateStatusById still makes exactly one call.

@@ -5,7 +5,9 @@
  * an organisation scope taken from ContextUtil. When no current org id is present, the org-scoped
  * queries return an empty page instead of querying. Write endpoints pass their input straight to
  * manager methods and answer with a fixed success message, so any validation or failure comes from
- * the manager.
+ * the manager. The exceptions are removeIdList and updateStatusByIds, which reject an empty
+ * selection themselves; updateStatusByIds also rejects empty ids and then calls the manager once
+ * per distinct id.
  */
 package com.alrania.cgpt.winbind.controller;
 
@@ -202,6 +204,30 @@
     }
 
     /**
+     * 根据id批量更新状态
+     *
+     * @param ids    实体id集合
+     * @param status 目标状态
+     */
+    @PostMapping("/updateStatusByIds")
+    @ApiOperation(value = "M-根据id批量更新状态")
+    public CommonResult updateStatusByIds(@RequestBody List<String> ids,@RequestParam(value = "status") Integer status){
+        if(BeanUtils.isEmpty(ids)){
+            throw new BaseException("请选择数据");
+        }
+        // All ids are checked before the first update, so a malformed selection changes nothing.
+        for(String id : ids){
+            if(BeanUtils.isEmpty(id)){
+                throw new BaseException("数据id不能为空");
+            }
+        }
+        // Each distinct id is updated once, in the order given; an exception from the manager
+        // stops the loop and propagates instead of the success message.
+        ids.stream().distinct().forEach(id -> baseService.updateStatus(id,status));
+        return new CommonResult(true, "操作成功");
+    }
+
+    /**
      * 报价单报价完成 发布成交通知（物资）
      * @param entity 实体对象
      */
